The group screen tests leave several everyday paths unchecked. Deleting a group is only tried with undo pressed, so nobody confirms that declining the confirmation keeps the group, or that a delete really stays done once the undo bar runs out. Search is tried with a single lowercase query that matches. Nothing covers a query that matches nothing, or one typed in capitals. Creating a group never checks that the new row is unstarred and the default stays single. Please add cases for these paths, so regressions in deleting, searching and the default marker get caught.

The suite already has a good harness. `open` builds the activity and lays the list out at a fixed size so rows exist. `row`, `names` and `starred` read the rows back. `latest` idles the looper before it fetches the newest dialog. `next` checks which activity was started and returns its intent. What is missing is coverage. The current cases mostly walk the happy path of each feature once, and a few branches a user hits all the time go untested.

Deletion is the clearest gap. `deleteThenUndoRestoresTheGroupAndItsContacts` presses the neutral button, then the positive button of the confirmation, and then always presses undo. It idles `Globals.SPLASH_TIME` only after undo has already restored Work, so it shows the bar disappearing but never shows that a delete left alone stays done. If the timer callback wrongly restored the group, or left a second default behind, the suite would not notice. The negative button of the confirmation is also never pressed, so a regression where cancelling still deletes would pass silently.

I want two new deletion cases rather than a longer existing one. The undo test already asserts a lot in sequence, and mixing a lapse path into it would make failures hard to read. The first case opens Work's long-click dialog, presses neutral, and then presses `BUTTON_NEGATIVE` on the confirmation. After idling, Work should still exist with its two contacts, Favorites should still be the stored default, and `defaults()` should count exactly one. The second case confirms the delete and opens the restarted screen from `next`. It checks that `navigation_groups` is visible, idles `Globals.SPLASH_TIME` milliseconds, and then expects the bar to be GONE, Work to be absent, `getGroupListLength(a, "Work")` to be 0, one default, and a fresh `open(null)` to list only Favorites.

I considered also asserting that cancelling starts no activity. What the cancel handler does beyond dismissing the dialog is probably nothing, but the file gives me no evidence either way. I keep the checks to stored state, which is what a user actually cares about.

Search is the second gap. `searchFiltersTheListByName` sets "wor", measures and lays out the list by hand, checks that only Work shows, then clears the query and checks that the adapter holds two items. Its comment claims matching works regardless of case. The only evidence is a lowercase query against a capitalised name, and nothing tests a query in capitals or one with no match at all. An empty result is a real edge: a filter that falls back to the full list when nothing matches would pass today's test.

Each new query needs the same lookup of the `SearchView` from the options menu, the same `setQuery(..., false)` and the same measure and layout. So I want a small `search(a, query)` helper next to `names` that does all of that and returns the displayed names. Repeating the five lines per query would bury the assertions. Putting the layout into `open`'s callers would not help either, because the relayout has to happen after each query. The helper's comment takes over the explanation of why the list is laid out again, so the inline comment that said so goes away with the inline code.

With the helper, the search test reads as a table of inputs and outputs. Under the present lines "wor" gives ["Work"], and that stays. The new lines add "FAV", which should give ["Favorites"], showing case-insensitivity in the other direction. "zzz" should give an empty list. "" should give ["Favorites", "Work"] from the laid-out rows, and the existing check that the adapter count is 2 stays too. Comparing against `List.of()` is fine, because `assertEquals` uses `equals` and two empty lists are equal whatever their element type.

Creation has a smaller gap. `createAddsGroupsAndRefusesAnExistingName` checks that "Home" is stored and that the restarted screen's adapter holds three items. It never looks at the star. A new group should not come out flagged as default, and the default should stay single. I keep the restarted activity in a local instead of chaining off `open(next(...))`. The count assertion stays the same. Then I check that `starred(row(created, "Home"))` is false, that Favorites is still starred, and that `defaults()` is 1. Three rows fit easily in the 1920 pixel layout, so `row` will find Home. Adding checks here loosens nothing: the later attempts still reuse the same dialog `d`, and the `next` and toast assertions that follow are untouched.

Some comments become inaccurate and need mending. The class header lists what the suite covers, and it should now say that deletes are tested without undo and when cancelled, and that search is tested with and without a match. The javadoc of `defaults()` lists when the tests expect exactly one default. The new cases use it after creating a group, after a cancelled delete and after a delete that lapses, so that sentence grows to match. The search test's own comment about relaying out moves into the helper's javadoc.

Every call I add already appears in the file in the same form. That includes `getButton` on an `AlertDialog`, `performLongClick`, `ShadowLooper.idleMainLooper` with a duration, `db.getGroupListLength`, `db.getDefaultGroupName` and `findViewById` on the activity. `DialogInterface.BUTTON_NEGATIVE` sits on an interface the file already imports, so no new import is needed. `seed` resets `GroupActivity.mPosition` and rewrites both groups before each test, so the new tests start from the same two-group state and do not depend on order.

What these tests pin down together: cancel never deletes, a lapsed undo is final and leaves one default, new groups are unstarred, and search handles capitals and an empty result. That covers the branches around deletion and filtering that a refactor of `GroupActivity` is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GroupActivity, the list of contact groups, cover listing with the default
- * starred, opening, creating, renaming, deleting with undo, choosing the default, searching and
- * going back. seed runs before each test: it writes Favorites as the default with one contact and
+ * starred, opening, creating, renaming, deleting with undo, without undo or cancelled, choosing
+ * the default, searching with and without a match and going back. seed runs before each test: it
+ * writes Favorites as the default with one contact and
  * Work with two, sets both group preferences, and resets the static GroupActivity.mPosition. Most
  * actions end by starting a new GroupActivity rather than redrawing the current one, so tests take
  * that intent with next and open it to see the result. open lays out the list so rows exist as
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Types query into the toolbar search and lays the list out again, since filtering changes its
+     * children, then returns the names now shown.
+     */
+    private List<String> search(GroupActivity a, String query) {
+        SearchView view = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        view.setQuery(query, false);
+        RecyclerView list = a.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return names(a);
+    }
+
+    /**
      * A row counts as starred when its default marker has a background drawable.
      */
     private static boolean starred(View row) {
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Counts every stored group flagged "default"; the tests expect exactly one after renaming the
-     * default, undoing a delete or choosing a new default.
+     * Counts every stored group flagged "default"; the tests expect exactly one after creating a
+     * group, renaming the default, cancelling, undoing or letting lapse a delete, or choosing a new
+     * default.
      */
     private int defaults() {
         int n = 0;
@@ -181,8 +196,12 @@
         ok(d);
         assertTrue(db.isGroupWithTheNameExists("Home"));
         // After a successful create the restarted screen lists three groups.
-        assertEquals(3, open(next(a, GroupActivity.class)).<RecyclerView>findViewById(R.id.list)
-                .getAdapter().getItemCount());
+        GroupActivity created = open(next(a, GroupActivity.class));
+        assertEquals(3, created.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
+        // The new group is listed without the star, which stays on Favorites alone.
+        assertFalse(starred(row(created, "Home")));
+        assertTrue(starred(row(created, "Favorites")));
+        assertEquals(1, defaults());
 
         ((EditText) d.findViewById(R.id.et_group_name)).setText("");
         ok(d);
@@ -281,6 +300,40 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheGroupAndItsContacts() {
+        GroupActivity a = open(null);
+        row(a, "Work").performLongClick();
+        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Declining the confirmation leaves Work stored with both its contacts and the default
+        // untouched.
+        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(db.isGroupWithTheNameExists("Work"));
+        assertEquals(2, db.getContactsListOfTheGroup(a, "Work").size());
+        assertEquals("Favorites", db.getDefaultGroupName());
+        assertEquals(1, defaults());
+    }
+
+    @Test
+    public void deleteWithoutUndoStaysDeletedOnceTheBarGoes() {
+        GroupActivity a = open(null);
+        row(a, "Work").performLongClick();
+        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        GroupActivity restarted = open(next(a, GroupActivity.class));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.navigation_groups).getVisibility());
+        // Letting the undo bar run out without pressing it keeps Work and its contacts deleted,
+        // and Favorites stays the only default.
+        ShadowLooper.idleMainLooper(Globals.SPLASH_TIME, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, restarted.findViewById(R.id.navigation_groups).getVisibility());
+        assertFalse(db.isGroupWithTheNameExists("Work"));
+        assertEquals(0, db.getGroupListLength(a, "Work"));
+        assertEquals(1, defaults());
+        assertEquals(List.of("Favorites"), names(open(null)));
+    }
+
+    @Test
     public void setDefaultMakesTheChosenGroupTheOnlyDefault() {
         GroupActivity a = open(null);
         // Item 1 of the choice dialog is Work, and the positive button confirms it.
@@ -316,16 +369,14 @@
     @Test
     public void searchFiltersTheListByName() {
         GroupActivity a = open(null);
-        SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        // "wor" matches "Work" regardless of case. The list is laid out again because filtering
-        // changes its children, and clearing the query brings both groups back.
-        search.setQuery("wor", false);
-        RecyclerView list = a.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(List.of("Work"), names(a));
-        search.setQuery("", false);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // "wor" matches "Work" regardless of case, and so does "FAV" for "Favorites".
+        assertEquals(List.of("Work"), search(a, "wor"));
+        assertEquals(List.of("Favorites"), search(a, "FAV"));
+        // A query that matches no group leaves the list empty, and clearing the query brings both
+        // groups back.
+        assertEquals(List.of(), search(a, "zzz"));
+        assertEquals(List.of("Favorites", "Work"), search(a, ""));
+        assertEquals(2, a.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
     }
 
     @Test
